Image downloads always ask the server for the image at its own size. The request already knows how to pass a target width, but nothing can set it, so the width always stays 0 and is never sent. Callers that only need a smaller image, such as a thumbnail-sized preview, still pull the full image over the network.

Callers should be able to ask for an image scaled to a given width. Passing no width, or a width of 0 or less, should behave exactly as today. Existing calls must keep compiling and produce the same request.

Today the class keeps a `targetWidth` field, and `getUrlPath` appends `&targetWidth=` to the query string whenever that field is non-zero. The only constructor never assigns the field, and the comment above it says so plainly: "targetWidth is never assigned, so it stays 0." The second branch of `getUrlPath` can therefore never run. The server-side option exists in the request format, but no caller can reach it.

The fix that fits what is already here is a second constructor that takes the width. I place the new `int targetWidth` just before `hasProgress`, so the argument order still ends with the progress flag like the base task. The existing seven-argument constructor then delegates to it with 0.

Both call sites in the program use the seven-argument form, including the one in the chat room and the one in the XMPP handler. They keep compiling unchanged and still send exactly the same URL, because delegation with 0 leaves the field at 0. The two constructors differ in arity, so no call becomes ambiguous.

I considered a setter instead. The task is started right after construction, and the XMPP handler even chains `.start()` onto `new`. A setter would invite ordering mistakes and would leave the field mutable after the request begins. A constructor argument keeps the width fixed for the task's lifetime, which matches how every other query value (`friendPhoneNum`, `chatImageId`, `imageFileId`) is handled.

Negative widths need a decision. The current check in `getUrlPath` is `targetWidth == 0`, so a value of -5 would be sent to the server as `&targetWidth=-5`, which is meaningless. I clamp in the new constructor with `targetWidth > 0 ? targetWidth : 0`. I also switch the check in `getUrlPath` to `targetWidth > 0`, so the two agree and the rule "only a positive width is sent" is stated where the URL is built.

While I am there, I collapse the two duplicated return strings into one base path and append the width only when it is positive. That removes the chance of the two branches drifting apart. For targetWidth 0, chatImageId 7 and imageFileId "abc", both the present and new code give "ChatImage?friendAccountPhoneNum=...&chatImageId=7&imageFileId=abc". With the new constructor and width 300, the new code gives the same string followed by "&targetWidth=300". With width -1, the stored field becomes 0 and the output matches the first case. Today the width-300 request is not reachable at all.

A side effect callers will notice is in `performRequest`. The private file and the public PNG copy are both written from the downloaded bytes, and the copy comes from the Bitmap decoded from the private file. When a width is requested, both files therefore hold the scaled image if the server honours the width. That is the point of asking for a width, but it also affects the gallery copy. I record it in the header comment so nobody is surprised that the saved copy is smaller. The database record and the reload broadcast still carry the private file name, as before.

I also fix the comments the change would make false. The constructor comment about the width never being assigned goes away, and each constructor now states what it sends. The field comment now says the width goes into the query string only when positive. The `getUrlPath` comment changes from "non-zero" to "positive". A test should pin down three things: the seven-argument constructor still yields the URL without `targetWidth`, a positive width appends it exactly once after `imageFileId`, and zero or negative widths leave it out.

@@ -1,7 +1,9 @@
 /*
  * Fetches one chat image as JSON and writes its ImageBytes string to an app-private file named by
  * a timestamp. It then decodes that file into a Bitmap and saves a PNG copy under the public
- * external storage directory. performRequest does the request and all file work, and keeps the
+ * external storage directory. When a positive target width is given, the server is asked for the
+ * image scaled to that width, so both the private file and the public copy hold the scaled image.
+ * performRequest does the request and all file work, and keeps the
  * private file name in imageFileName for onPostExecute to store and broadcast. Any failure in
  * performRequest returns null, which onPostExecute turns into a download-fail broadcast.
  */
@@ -32,8 +34,8 @@
 
 public class ChatImageDownloader extends WebApiTask {
 	/**
-	 * chatId and frdAccountId only label the local record and the broadcasts; chatImageId and
-	 * targetWidth go into the query string.
+	 * chatId and frdAccountId only label the local record and the broadcasts; chatImageId goes
+	 * into the query string, and targetWidth does too when it is positive.
 	 */
 	private int chatId, frdAccountId, chatImageId, targetWidth;
 	/**
@@ -44,10 +46,19 @@
 	private String friendPhoneNum, imageFileId, imageFileName;
 	
 	/**
-	 * targetWidth is never assigned, so it stays 0.
+	 * Requests the image at the server's own size; targetWidth stays 0, so no width is sent.
 	 */
 	public ChatImageDownloader(Context context, int chatId, int frdAccountId,
 			String friendPhoneNum, int chatImageId, String imageFileId, boolean hasProgress) {
+		this(context, chatId, frdAccountId, friendPhoneNum, chatImageId, imageFileId, 0, hasProgress);
+	}
+
+	/**
+	 * Requests the image scaled to targetWidth pixels wide. A width of 0 or less sends no width,
+	 * the same as the constructor without it.
+	 */
+	public ChatImageDownloader(Context context, int chatId, int frdAccountId,
+			String friendPhoneNum, int chatImageId, String imageFileId, int targetWidth, boolean hasProgress) {
 		super(context, hasProgress);
 		this.chatId = chatId;
 		this.frdAccountId = frdAccountId;
@@ -56,6 +67,7 @@
 		this.friendPhoneNum = friendPhoneNum.replace("+", "%2B");
 		this.chatImageId = chatImageId;
 		this.imageFileId = imageFileId;
+		this.targetWidth = targetWidth > 0 ? targetWidth : 0;
 	}
 
 	@Override
@@ -176,15 +188,14 @@
 	
 	@Override
 	protected String getUrlPath() {
-		// targetWidth is appended only when non-zero, e.g. 300 adds "&targetWidth=300" after
+		String path = "ChatImage?friendAccountPhoneNum=" + friendPhoneNum + "&chatImageId=" + chatImageId + "&imageFileId="
+				+ imageFileId;
+		// targetWidth is appended only when positive, e.g. 300 adds "&targetWidth=300" after
 		// imageFileId.
-		if (targetWidth == 0) {
-			return "ChatImage?friendAccountPhoneNum=" + friendPhoneNum + "&chatImageId=" + chatImageId + "&imageFileId="
-					+ imageFileId;
-		} else {
-			return "ChatImage?friendAccountPhoneNum=" + friendPhoneNum + "&chatImageId=" + chatImageId + "&imageFileId="
-					+ imageFileId + "&targetWidth=" + targetWidth;
+		if (targetWidth > 0) {
+			path += "&targetWidth=" + targetWidth;
 		}
+		return path;
 	}
 
 	@Override
